The progress bar always writes its raw value on top of itself. That only reads well when the maximum is 100. When the bar tracks a download, the maximum is the content length and the value is the number of bytes received, so users see a bare byte count such as "12345" with no sense of how far along it is.

Callers need a choice of caption: the plain value (the default, unchanged for existing code), a percentage, a "value/max" fraction, or no text at all. The choice is made through a public setLabelMode call with matching mode constants.

Today paintSelf builds its caption with `String.valueOf(this.value)` and centres it using `(width - font.stringWidth(label)) / 2`. The caption is then drawn twice under two clips: once in the background colour over the filled part, and once in the frame colour over the empty part. Nothing in the class lets a caller influence that text. The bar knows both `value` and `maxValue` and already divides one by the other to size the fill, but it never shows that ratio to the user.

This matters because the download code is probably the main user. It sets the maximum to the content length and feeds the received byte count as the value. With a value of 12345 and a maximum of 50000 on a bar whose inner width is 98, the fill is (12345 × 98) / 50000 = 24 px wide, and the caption reads "12345". A user gets a number that neither matches the visible proportion nor says what it counts. The same text rendered as "24%" would match the fill almost exactly.

I want to keep the current behaviour as the default, so I add a small set of public int constants. LABEL_VALUE is the current behaviour and the initial mode. LABEL_PERCENT, LABEL_FRACTION and LABEL_NONE are the alternatives. A new `setLabelMode` selects one of them. Plain int constants fit a CLDC-era class like this better than an enum, and they match how the rest of the file uses raw ints for colours and anchors. Because `labelMode` starts as LABEL_VALUE, the download code and the log view keep drawing exactly what they draw now until someone opts in.

`setLabelMode` follows the pattern `setValue` already uses. It assigns and calls `reset()` only when the mode actually changes, so the caption refreshes on the next paint and setting the same mode twice costs nothing. I deliberately leave `setMaxValue` alone. Making it repaint would change what existing callers trigger, and a percentage that is momentarily stale after a new maximum gets corrected by the next `setValue` anyway.

The text itself comes from a private formatting helper instead of growing inline in paintSelf, which is already long. It switches on the mode. LABEL_NONE returns null. LABEL_PERCENT computes `(long)this.value * 100 / this.maxValue` followed by "%". LABEL_FRACTION joins value and maximum with a slash. Any other value, including an out-of-range mode someone passes by mistake, falls back to the plain value, so a bad mode never blanks the bar. The percentage widens to long for the same reason the fill computation does: a byte count times 100 can pass the int range for large downloads. Truncating division keeps the percentage consistent with how `fillWidth` rounds.

I considered returning an empty string for LABEL_NONE, since that would need no changes to the drawing code. But the two `drawString` calls would still switch clips and colours for nothing. It would also make "no caption" depend on the font reporting zero width for "". A null caption with explicit guards is clearer. So in paintSelf, `textX` is computed only when there is a caption (0 otherwise), and both draw branches add `label != null &&` in front of their existing comparisons. The comparisons themselves, `textX < fillWidth` and `fillWidth < width - textX`, stay exactly as they are, so the two-colour rendering is unchanged whenever text is present.

On edge cases: paintSelf still returns before any of this when `value >= maxValue`, so the percentage is never computed for a finished bar and can never read 100% or more. Division by `maxValue` inside the helper has the same preconditions as the existing fill division a few lines earlier, so it adds no new failure. A zero maximum with a negative value would already fail there. A negative value simply produces something like "-5%" or "-5/100", matching what the plain mode prints today. The fraction can be wider than a narrow bar. Then `textX` goes negative and the text is cut by the clips set before each `drawString`, the same as an oversized plain value today.

The class header comment promises "its numeric value centred on it", which becomes false for the new modes. I rewrite that sentence to describe the selectable caption and to state that the plain value stays the default. The comment about drawing the label twice remains accurate as it stands.

A test should pin down several things. A fresh bar still paints the raw value. With value 12345 and maximum 50000, LABEL_PERCENT yields "24%" and LABEL_FRACTION yields "12345/50000". With value 30 and maximum 100, they yield "30%" and "30/100". LABEL_NONE draws no text while the frame and fill are still painted. Calling `setLabelMode` with the current mode does not trigger a reset, and an unknown mode renders like LABEL_VALUE.

@@ -1,6 +1,8 @@
 /*
- * Renders a horizontal progress bar with its numeric value centred on it, and hides itself once
- * the value reaches the maximum. setValue repaints only when the value changes. paintSelf saves
+ * Renders a horizontal progress bar with a caption centred on it, and hides itself once the value
+ * reaches the maximum. The caption is the plain value by default; setLabelMode switches it to a
+ * percentage, a value/max fraction, or no text at all. setValue and setLabelMode repaint only
+ * when something changes. paintSelf saves
  * the caller's clip, draws inside the widget bounds, and restores the clip before returning.
  * Colours come from GameApp.skin when one is set, and otherwise fall back to white and black.
  */
@@ -13,11 +15,33 @@
 
   private int maxValue = 100;
 
+  /** Caption shows the plain value, e.g. "30". This is the default. */
+  public static final int LABEL_VALUE = 0;
+
+  /** Caption shows the value as a percentage of the maximum, e.g. "30%". */
+  public static final int LABEL_PERCENT = 1;
+
+  /** Caption shows the value and the maximum, e.g. "30/100". */
+  public static final int LABEL_FRACTION = 2;
+
+  /** No caption is drawn. */
+  public static final int LABEL_NONE = 3;
+
+  private int labelMode = LABEL_VALUE;
+
   public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
   public final void setMaxValue(int maxValue)
   {
     this.maxValue = maxValue;
+  }
+
+  public final void setLabelMode(int labelMode) {
+    // Like setValue, choosing the current mode again does not trigger a reset.
+    if (this.labelMode != labelMode) {
+      this.labelMode = labelMode;
+      reset();
+    }
   }
 
   public final void setValue(int value) {
@@ -60,22 +84,37 @@
     // value 30, max 100 and width 98 give a fill 29 px wide.
     int fillWidth = (int)((long)this.value * width / this.maxValue);
     g.fillRect(x + 1, y + 1, fillWidth, height);
-    String label = String.valueOf(this.value);
-    int textX = (width - font.stringWidth(label)) / 2;
+    String label = formatLabel();
+    int textX = label == null ? 0 : (width - font.stringWidth(label)) / 2;
     g.setFont(font);
     // The label is drawn twice under two clips: over the filled part in the background colour, and
     // over the empty part in the frame colour. A label that straddles the fill edge therefore
     // shows in both colours.
-    if (textX < fillWidth) {
+    if (label != null && textX < fillWidth) {
       g.setClip(x + 1, y + 1, fillWidth, height);
       g.setColor(bgColor);
       g.drawString(label, x + textX, y, Graphics.TOP | Graphics.LEFT);
     }
-    if (fillWidth < width - textX) {
+    if (label != null && fillWidth < width - textX) {
       g.setClip(x + 1 + fillWidth, y + 1, width - 1 - fillWidth, height);
       g.setColor(frameColor);
       g.drawString(label, x + textX, y, Graphics.TOP | Graphics.LEFT);
     }
     g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
+
+  // Returns the caption for the current label mode, or null when no caption is drawn. Only called
+  // from paintSelf after the value >= maxValue check, so maxValue is the same divisor the fill uses.
+  private String formatLabel() {
+    switch (this.labelMode) {
+      case LABEL_NONE:
+        return null;
+      case LABEL_PERCENT:
+        return String.valueOf((long)this.value * 100 / this.maxValue) + "%";
+      case LABEL_FRACTION:
+        return this.value + "/" + this.maxValue;
+      default:
+        return String.valueOf(this.value);
+    }
+  }
 }
